The list that sizes itself to its content ignores the room its parent offers. Every item is measured with no limit on either axis, so a full-width or wrapping item is measured as if the screen were endless. An at-most size from the parent is never respected, and the list's own padding is left out. The side across the scrolling direction is taken from the first item only, so a wider or taller later item gets clipped. A failed item silently repeats the previous item's size. The list should measure to its real content within the space it is given.

Today onMeasure walks every adapter position, pulls a view from the recycler, measures it, stores its margined width and height in childSizes, and recycles it. Both child specs are built as makeMeasureSpec(i, 0). Mode 0 is UNSPECIFIED, and the size passed is the loop index, which has no meaning here. Feeding those into ViewGroup.getChildMeasureSpec means a child with a fixed dimension gets that dimension, but a match_parent or wrap_content child gets an unspecified spec. Such a child is measured at its content size with no ceiling, whatever the parent allows.

That has visible effects on the axis across the scrolling direction. In the vertical case, which is what the no-argument constructor gives and what the adapter that uses this class gets, an item holding a long single line of text can measure far wider than the screen. It never wraps, so its height is also too small. The first item's width becomes maxW. Under an AT_MOST width spec nothing caps it, because only mode 1073741824 (EXACTLY) is checked before setMeasuredDimension. A first item measured 900 wide inside an at-most 360 parent therefore yields a 900 wide list.

The cross axis has a second problem. It only looks at position 0, so three items 100x50, 120x70 and 80x40 in a horizontal list give 300 by 50, and the 70-tall item is cut. The variables are already called maxW and maxH, and a real maximum is what a wrap-content list needs. I want the widest item to set the width in vertical mode and the tallest to set the height in horizontal mode. The same three items then give 300 by 70.

The catch block is the third weakness. If getViewForPosition or measure throws, the stack trace is printed, and then the accumulation below still runs on sizes. That array is a field reused for every item, so it still holds the previous item's values, or values from an earlier onMeasure call when position 0 fails. The failed item is counted as a copy of another one. I want a failed position to contribute nothing, so the catch should skip straight to the next position.

For the fix I build the child specs once, before the loop, from the orientation. The scrolling axis stays unbounded: a size of 0 with mode 0. The list is meant to be as long as its content, and the parent's size on that axis is applied afterwards. The cross axis passes the parent's own spec straight through. getChildMeasureSpec then subtracts the padding already passed in. It gives match_parent children an exact size under an exact parent spec and an at-most bound under an at-most one, and it gives wrap_content children an at-most bound. Text wraps where it would in a normal list, and heights come out right.

I considered LayoutManager.chooseSize for the final resolution. It would work, but the method already keeps modeW, modeH, sizeW and sizeH and compares against the raw mode constant with a comment explaining it. I keep that style. The EXACTLY branch stays as it is, and an AT_MOST branch (-2147483648 in the same raw form) clamps with Math.min. Before that resolution, the list's own padding is added to both totals. getChildMeasureSpec takes the padding away from the room the children get, so the list has to give it back when it reports its own size. Otherwise a padded list loses its bottom items behind the padding.

Worked examples in the vertical case, with no padding. Suppose items 100, 120 and 80 tall, the first 200 wide and the second 260 wide, under a width spec of AT_MOST 360 and a height spec of AT_MOST 250. Today that gives 200 by 300: the first width and the summed height, with no cap. The new lines give 260 by 250: the widest item, and the sum capped by the at-most height. The list then scrolls inside the room it has. Under an UNSPECIFIED height spec the same items give 260 by 300, and an EXACTLY width of 400 still turns the width into 400, as the existing comment says.

Edge cases. With zero items, both totals stay 0 plus padding, and the spec resolution runs as before. A child with a fixed dimension is measured the same as today, because getChildMeasureSpec gives it that size exactly under any parent mode. When the parent spec on the cross axis is itself UNSPECIFIED, as inside a scroll view on that axis, the children see an unspecified cross spec again. They measure to content, much like today, apart from the meaningless index size. The public childSizes field keeps its shape and meaning: width then height, margins included, for the last measured item. The constructor and orientation handling stay untouched.

Besides the loop body, the header comment and the method comment describe the old rule ("the first item sets the other side"), and the example comment above the orientation branch gives 300 by 50. All of those become false and need rewording to match the max rule, the padding, and the at-most clamp. Comments near the new spec setup should say why the cross axis passes the parent spec and the scrolling axis does not. The orientation test moves out of the loop into a single value computed once, since it cannot change during measurement.

A test should pin several things down with a fake adapter of fixed-size items. The horizontal 100x50, 120x70, 80x40 case must give 300 by 70. A vertical list under AT_MOST height must be clamped while a shorter one keeps its sum. Padding must appear in the measured size. A match_parent item must come out at the parent's at-most width minus padding rather than its content width. A position that throws from getViewForPosition must not change the totals that the other items produce.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose onMeasure measures every adapter item up front so the list can size itself
- * to its content. Each child is fetched from the recycler, measured, recorded with its margins in
- * childSizes and handed back. The totals become the RecyclerView's measured size.
+ * to its content. Each child is fetched from the recycler, measured against the room the parent offers
+ * across the scrolling axis, recorded with its margins in childSizes and handed back. The totals, with the
+ * list's padding, become the RecyclerView's measured size within the parent's spec.
  */
 package app.melrivia.view;
 
@@ -25,7 +26,7 @@
         super(null, 1, false);
     }
 
-    // Wraps all items: sizes add up along the orientation, the first item sets the other side
+    // Wraps all items: sizes add up along the orientation, the largest item sets the other side
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int[] sizes = this.childSizes;
@@ -36,14 +37,17 @@
         int maxW = 0;
         int maxH = 0;
         int i = 0;
+        boolean horizontal = getOrientation() == 0;
+        // Mode 0 is MeasureSpec.UNSPECIFIED: the scrolling axis stays unbounded so the list can grow to its
+        // content. The cross axis passes the parent's spec on, so match_parent and wrap_content items are held
+        // to the room the parent offers and wrap there instead of measuring as if it were endless.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int childWidthSpec = horizontal ? unbounded : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unbounded;
 
         for (int itemCount = this.getItemCount();
              i < itemCount;
              ++i) {
-            // Mode 0 is MeasureSpec.UNSPECIFIED, so the parent spec places no limit on the child.
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, 0);
-            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, 0);
-
             try {
                 View child = recycler.getViewForPosition(i);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -56,31 +60,38 @@
                 recycler.recycleView(child);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed item adds nothing instead of counting the previous item's sizes again
+                continue;
             }
 
-            // When the orientation is 0 (horizontal), widths add up: items 100, 120 and 80 wide with a first height of 50
-            // give 300 by 50. Otherwise heights add up and the first width is kept.
-            if (getOrientation() == 0) {
+            // When the orientation is 0 (horizontal), widths add up and the tallest item sets the height: items
+            // 100x50, 120x70 and 80x40 give 300 by 70. Otherwise heights add up and the widest item sets the width.
+            if (horizontal) {
                 maxW += sizes[0];
-                if (i == 0) {
-                    maxH = sizes[1];
-                }
+                maxH = Math.max(maxH, sizes[1]);
             } else {
                 maxH += sizes[1];
-                if (i == 0) {
-                    maxW = sizes[0];
-                }
+                maxW = Math.max(maxW, sizes[0]);
             }
         }
 
+        // The list's own padding surrounds the items
+        maxW += getPaddingLeft() + getPaddingRight();
+        maxH += getPaddingTop() + getPaddingBottom();
+
         // 1073741824 is MeasureSpec.EXACTLY; an exact spec overrides the summed size, so an exact
-        // width of 400 turns 300 into 400.
+        // width of 400 turns 300 into 400. -2147483648 is MeasureSpec.AT_MOST; it caps the summed size,
+        // so an at-most height of 250 turns 300 into 250 while 200 stays 200.
         if (modeW == 1073741824) {
             maxW = sizeW;
+        } else if (modeW == -2147483648) {
+            maxW = Math.min(maxW, sizeW);
         }
 
         if (modeH == 1073741824) {
             maxH = sizeH;
+        } else if (modeH == -2147483648) {
+            maxH = Math.min(maxH, sizeH);
         }
 
         setMeasuredDimension(maxW, maxH);
